The index diff resolver always answers for the whole repository. When several projects live in one git repository, a view that concerns one project folder still gets every other project's unstaged and staged files, their statuses, and a conflict flag raised by files it has nothing to do with. The flag is the worst part, since a plain yes or no cannot be narrowed down afterwards. It should be possible to ask for the state of a single folder, given by its repository-relative path, and have all the answers agree on that scope. Existing whole-repository use must give exactly what it gives today.

The resolver takes an IndexDiffData and nothing else, so everything it returns covers all paths the diff knows about. getUnstagingFiles pours the modified, missing, untracked and conflicting sets into one LinkedHashSet, getIndexFiles does the same for added, changed and removed, buildCommitFileStatus walks those same sets, and hasConflict only asks whether the conflicting set is empty. No method has a notion of where in the repository a file lies.

For the file lists and the status map a caller could filter the result by path. For hasConflict it cannot: the answer is a boolean, and the path that caused it is gone. A caller would have to get the status map with the uncommitted state again and work the conflict out itself, which duplicates the resolver's job. That is why the scope belongs in this class, and why it should be fixed when the resolver is built: a folder passed to each method would let one caller mix a scoped list with an unscoped conflict flag.

Take a diff whose modified set is DEMO/a.item and DEMO_OLD/b.item and whose conflicting set is OTHER/c.item. Today getUnstagingFiles returns all three paths and hasConflict returns true, whichever project the caller cares about. With the resolver built for the folder DEMO, getUnstagingFiles returns only DEMO/a.item, the status map with the uncommitted state holds only DEMO/a.item, and hasConflict returns false. Built for OTHER, the list is OTHER/c.item alone and hasConflict is true.

DEMO_OLD is the trap in that example. A bare startsWith on the folder name would let DEMO_OLD/b.item through, so the folder gets a closing slash before it is compared. A folder that already ends with a slash is taken as it is, so DEMO and DEMO/ mean the same. An empty path needs its own treatment: it is the natural relative path of the repository root, and adding a slash to it would give a prefix no repository-relative path begins with. It therefore means the whole repository. Paths are compared with forward slashes and case-sensitively, which is how git records them.

I keep the test as a Predicate on the path. The existing one-argument constructor accepts every file, and the new one accepts files under the folder. The alternative is to let each method collect everything and strip foreign paths just before it returns, but buildCommitFileStatus has two exits and would need that step at both, and hasConflict would still need something different. Narrowing each set as it is read gives one small helper that all the methods share, and nothing out of scope ever enters a result.

In buildCommitFileStatus only the sets being iterated need narrowing. The contains checks against added and changed ask about a path that has already passed the test, so they can go on using the full sets. If DEMO/a.item is both modified and added, it is still MODIFIED_AND_ADDED in a resolver for DEMO, exactly as it is for the whole repository.

Order and whole-repository results have to stay put. The helper copies into a LinkedHashSet, so it keeps the order in which the source set iterates, and the methods read the sets in the same sequence as before. With a predicate that is always true nothing is dropped. The commit info class builds its resolver from the diff data alone, so it keeps compiling and keeps its present answers. The copies cost a little time per call, which should not matter for sets of this kind.

Two consequences deserve care. A scoped hasConflict says nothing about the rest of the repository, and git will not commit while any path is unmerged, so code that decides whether a commit is possible at all should stay with the unscoped form. I put that in the constructor's comment. Also, a file moved from one project to another probably appears as removed in one folder and added in the other, so each scoped resolver sees only its half, which is right for a per-folder view.

Tests should pin down the sibling folder with a shared name prefix, the folder with and without its trailing slash, the empty path matching the one-argument form, and a conflict inside and outside the folder. They should also compare the status map in both modes for a scoped resolver, including a path that is both modified and staged. The existing whole-repository assertions should hold untouched.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.egit.core.internal.indexdiff.IndexDiffData;
 import org.talend.repository.gitmerge.enums.CommitFileStatus;
@@ -16,24 +17,37 @@
 
     private final IndexDiffData diffData;
 
+    private final Predicate<String> scope;
+
     public IndexDiffDataResolver(IndexDiffData diffData) {
         this.diffData = diffData;
+        this.scope = file -> true;
+    }
+
+    /**
+     * Reads only the files under the given folder, a path relative to the repository root; an empty path stands for the
+     * whole repository. A conflict outside the folder is not reported, though it still prevents a commit.
+     */
+    public IndexDiffDataResolver(IndexDiffData diffData, String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + '/'; //$NON-NLS-1$
+        this.diffData = diffData;
+        this.scope = file -> folder.isEmpty() || file.startsWith(prefix);
     }
 
     public Set<String> getUnstagingFiles() {
         Set<String> files = new LinkedHashSet<>();
-        files.addAll(diffData.getModified());
-        files.addAll(diffData.getMissing());
-        files.addAll(diffData.getUntracked());
-        files.addAll(diffData.getConflicting());
+        files.addAll(inScope(diffData.getModified()));
+        files.addAll(inScope(diffData.getMissing()));
+        files.addAll(inScope(diffData.getUntracked()));
+        files.addAll(inScope(diffData.getConflicting()));
         return files;
     }
 
     public Set<String> getIndexFiles() {
         Set<String> files = new LinkedHashSet<>();
-        files.addAll(diffData.getAdded());
-        files.addAll(diffData.getChanged());
-        files.addAll(diffData.getRemoved());
+        files.addAll(inScope(diffData.getAdded()));
+        files.addAll(inScope(diffData.getChanged()));
+        files.addAll(inScope(diffData.getRemoved()));
         return files;
     }
 
@@ -45,12 +59,12 @@
     public Map<String, CommitFileStatus> buildCommitFileStatus(boolean withUncommited) {
         Map<String, CommitFileStatus> statusMap = new LinkedHashMap<>();
         if (!withUncommited) {
-            diffData.getAdded().forEach(f -> statusMap.put(f, CommitFileStatus.ADDED));
-            diffData.getChanged().forEach(f -> statusMap.put(f, CommitFileStatus.CHANGED));
-            diffData.getRemoved().forEach(f -> statusMap.put(f, CommitFileStatus.REMOVED));
+            inScope(diffData.getAdded()).forEach(f -> statusMap.put(f, CommitFileStatus.ADDED));
+            inScope(diffData.getChanged()).forEach(f -> statusMap.put(f, CommitFileStatus.CHANGED));
+            inScope(diffData.getRemoved()).forEach(f -> statusMap.put(f, CommitFileStatus.REMOVED));
             return statusMap;
         }
-        for (String file : diffData.getModified()) {
+        for (String file : inScope(diffData.getModified())) {
             if (diffData.getAdded().contains(file)) {
                 statusMap.put(file, CommitFileStatus.MODIFIED_AND_ADDED);
             } else if (diffData.getChanged().contains(file)) {
@@ -59,16 +73,25 @@
                 statusMap.put(file, CommitFileStatus.MODIFIED);
             }
         }
-        for (String file : diffData.getMissing()) {
+        for (String file : inScope(diffData.getMissing())) {
             statusMap.put(file, diffData.getChanged().contains(file) || diffData.getAdded().contains(file)
                     ? CommitFileStatus.MISSING_AND_CHANGED : CommitFileStatus.MISSING);
         }
-        diffData.getUntracked().forEach(f -> statusMap.put(f, CommitFileStatus.UNTRACKED));
-        diffData.getConflicting().forEach(f -> statusMap.put(f, CommitFileStatus.CONFLICTING));
+        inScope(diffData.getUntracked()).forEach(f -> statusMap.put(f, CommitFileStatus.UNTRACKED));
+        inScope(diffData.getConflicting()).forEach(f -> statusMap.put(f, CommitFileStatus.CONFLICTING));
         return statusMap;
     }
 
     public boolean hasConflict() {
-        return !diffData.getConflicting().isEmpty();
+        return !inScope(diffData.getConflicting()).isEmpty();
+    }
+
+    /**
+     * The given files that this resolver covers, in their present order.
+     */
+    private Set<String> inScope(Set<String> files) {
+        Set<String> covered = new LinkedHashSet<>(files);
+        covered.removeIf(scope.negate());
+        return covered;
     }
 }
